The registration dialog asks for its runtime permission in onCreate every time the activity is created. A rotation therefore asks again. If the permission prompt is still open, the platform cancels the second request straight away with empty results. The dialog treats that as a refusal and shows the "not granted" toast before the user has answered. If the user has already refused, a rotation brings the prompt back. The dialog should ask at most once per session and keep showing the permission hint while the permission is missing. The user's answer to the first request must still be handled as it is now.

Today onCreate always ends with CheckPhonePermission(). That method looks at the API level. Above 28 it checks WRITE_EXTERNAL_STORAGE and requests it with code 1314; otherwise it checks READ_PHONE_STATE and uses code 888666. When the permission is missing it calls ActivityCompat.requestPermissions and returns false, and onCreate then puts the hint "请打开需要的权限！" into the serial field. Nothing records that a request was made, and savedInstanceState is never read. So every new instance of the activity starts over, including the one the platform creates after a configuration change.

That matters because of how the platform handles a pending request. The framework Activity remembers across recreation that a permission request is in flight. If requestPermissions is called again while one is in flight, it probably answers the new call at once through onRequestPermissionsResult, with empty permission and result arrays. The handler treats an empty grantResults as a refusal, as its comment says. Take API 30 with storage not granted. The dialog opens and request 1314 goes out. The user rotates the phone while the system prompt is showing. The new instance sends request 1314 again, gets back an empty result and shows "没有开启存储权限，将影响软件注册！", although the user has not touched the prompt. When the user later taps allow, the real answer arrives and the grant path runs. The user has already seen a false warning, though.

The second case is plainer. The user refuses, gets the denial toast, and the dialog stays open with the hint in the serial field. One rotation later the prompt comes back, because onCreate cannot tell that it has already asked.

The cause is missing state, so the fix is to keep a small piece of state. I add a boolean field that records whether this dialog session has issued its request. onSaveInstanceState saves it under a private key and onCreate restores it from savedInstanceState. CheckPhonePermission still checks the permission first and returns true when it is granted. When the permission is missing, it sends the request only if the flag is clear, sets the flag when it does, and returns false either way. The caller then shows the hint in both cases. A recreated dialog therefore looks the same as before, but it no longer starts a second request.

I considered doing this in the result handler instead, by ignoring empty grantResults as if nothing had happened. That hides the symptom but still sends a duplicate request on every rotation. It also changes how a real cancellation is treated, and the existing comment defines that case as denied. Stopping the duplicate at its source keeps the handler's meaning and its toasts as they are. I only correct its comment: once duplicates no longer happen, an empty result comes from a cancelled request, not from the interruption the comment describes.

I also considered tracking only "request pending" and clearing it in onRequestPermissionsResult. That fixes the false toast but not the re-prompt after a refusal. One flag meaning "asked in this session" covers both. The flag lives only in the instance state bundle, not in SharedPreferences. Opening the dialog again from the main screen is a new session and asks again, as it does today. That keeps the existing habit of prompting each time the user comes to register.

To restructure CheckPhonePermission cleanly, I pick the permission name and request code from the API level first. Then a single checkSelfPermission call and a single guarded requestPermissions call serve both branches. The codes 1314 and 888666 and the API cut-off above 28 stay exactly as they are, so onRequestPermissionsResult still sees the same request codes. The existing test that feeds it code 1314 with WRITE_EXTERNAL_STORAGE behaves as before.

When the flag is restored, the permission may have been granted in the meantime, for example through system settings. In that case checkSelfPermission returns granted, the method returns true and the serial field keeps whatever onCreate put there. That matches a fresh start with the permission already present. If the flag is set and the permission is still missing, onCreate writes the hint again. So the field text no longer depends on the EditText restoring its own saved text. After recreation, the answer to the original request is delivered to the new instance, and its grant branch still returns 11666 with the intent and finishes.

For the example above under the new code: at first creation the flag is false, the permission is missing, request 1314 is sent and the flag becomes true. On rotation, onSaveInstanceState stores true and onCreate restores it. CheckPhonePermission finds storage still missing, sends no request, returns false, and the hint appears. No empty result arrives and no false toast is shown. When the user taps allow, the grant toast appears and the dialog finishes with 11666. If the user taps deny, the denial toast appears once, and later rotations show only the hint.

Registration itself is not touched. m_bFlag, the placeholder text, the OK and Close paths, the result codes 0 and 104, and UiSetTextSize all stay as they are. The header comment still holds: the dialog requests one runtime permission, now at most once per session. The comment above the call in onCreate needs updating to describe the once-only request. The comment inside CheckPhonePermission needs the new meaning of false: the permission is missing, and a request may or may not have just gone out.

A test should create the dialog without the permission and confirm that exactly one request is made. It should then recreate the dialog from the saved state and confirm that no further request goes out and the serial field shows the hint. It should also confirm that a later onRequestPermissionsResult with code 1314 and a granted result still finishes with 11666. A second case should answer with denial, recreate, and check that no new request is issued.

@@ -35,6 +35,14 @@
 	 * decides whether OK validates or only closes.
 	 */
 	private boolean		m_bFlag;
+	/** Key under which m_bPermAsked survives activity recreation. */
+	private static final String	KEY_PERM_ASKED = "perm_asked";
+	/**
+	 * True once this dialog session has issued its permission request. It is kept across
+	 * recreation, so a rotation neither stacks a second request on a pending one nor asks again
+	 * after the user has answered.
+	 */
+	private boolean		m_bPermAsked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,8 +77,13 @@
 		// and never changes text.
 		UiSetTextSize();
 
-        // Runs last so that its hint overwrites the serial field. The request is asynchronous; the
-        // user's answer arrives later in onRequestPermissionsResult.
+        if (savedInstanceState != null)
+            m_bPermAsked = savedInstanceState.getBoolean(KEY_PERM_ASKED, false);
+
+        // Runs last so that its hint overwrites the serial field. The request is asynchronous and
+        // is issued only once per dialog session; after recreation the hint is shown again while
+        // the permission is missing, and the user's answer still arrives in
+        // onRequestPermissionsResult.
         if(!CheckPhonePermission())
             EdtSer.setText("请打开需要的权限！");
 	}
@@ -152,27 +165,41 @@
 
     private boolean CheckPhonePermission()
     {
-        boolean bRet = true;
+        String perm;
+        int code;
 
         // Above API 28 the dialog asks for storage access; on older versions it asks for phone
-        // state. False means a request was just issued, not that it was refused.
+        // state. False means the permission is missing, not that it was refused. The request is
+        // issued only if this dialog session has not asked yet, so a recreated dialog does not
+        // start a second request while one is pending, which would come back empty at once.
         if(Build.VERSION.SDK_INT >28)
         {
-            if (ContextCompat.checkSelfPermission(SoftRegDlg.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1314);
-                bRet = false;
-            }
+            perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            code = 1314;
         }
         else
         {
-            if (ContextCompat.checkSelfPermission(SoftRegDlg.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 888666);
-                bRet = false;
-            }
-        }
-        return bRet;
+            perm = Manifest.permission.READ_PHONE_STATE;
+            code = 888666;
+        }
+
+        if (ContextCompat.checkSelfPermission(SoftRegDlg.this, perm) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if (!m_bPermAsked)
+        {
+            m_bPermAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{perm}, code);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-request-per-session rule across rotation and other recreation.
+        outState.putBoolean(KEY_PERM_ASKED, m_bPermAsked);
     }
 
     @Override
@@ -182,7 +209,7 @@
         {
             case 1314:    //存储
             {
-                // An empty grantResults, as when the request is interrupted, is treated as denied.
+                // An empty grantResults, as when the request is cancelled, is treated as denied.
                 boolean hasPermission = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 if (hasPermission)
                 {
